Poll lookups by server id match with LIKE, so an id containing % or _ acts as a wildcard and letters compare without regard to case. Such a lookup can return or report a different poll's cache row. When several rows match, the last one read wins. Updates already match the id exactly, so reads and writes can disagree about which row an id means.

Callers that need to look up or check exactly the id they stored should be able to do so. Existing lookups must keep their current matching so nothing that depends on them changes.

The data source caches poll content in the POLL table, keyed by a server id. Writes come in two forms. insertPollObject adds a row, and updatePollObject rewrites rows whose serverId equals the given id, using the condition "serverId = ?". Reads come in two forms as well. findPollObject parses the content of the matching row into a PollObject, and isExistPollId only reports whether a matching row exists. Both reads build "SELECT * FROM POLL WHERE serverId LIKE ?" and bind the id as the single argument. So the id is treated as a LIKE pattern, not as a literal value.

The comment in findPollObject already names the consequence. LIKE treats % and _ in the id as wildcards, and SQLite's LIKE compares ASCII letters without regard to case, so it can match other server ids. Server ids with underscores are entirely plausible. Take an id "poll_1" when the table holds rows for "poll_1" and "pollA1". The pattern matches both rows. findPollObject walks every row and keeps the last one read, so it may return the parsed content of "pollA1", depending on row order. An id "Poll_1" would also match "poll_1" under LIKE even though it is a different string.

The awkward part is that the class already disagrees with itself. updatePollObject matches with "=", while isExistPollId matches with LIKE. The helper class decides between insert and update with isExistPollId and then calls updatePollObject or insertPollObject. If isExistPollId answers true because of a wildcard or case match, the update that follows touches no row, since "=" finds nothing. updatePollObject still returns true, because it only logs the affected count, and the poll is never cached. The existence check and the write do not agree on what the id means.

What I want is an option to look up by exact id, for both findPollObject and isExistPollId. I do not want to silently switch the existing methods to "=". Several call sites in the helper use the one-argument findPollObject and isExistPollId today, and a test reads through findPollObject(id). Those callers should get exactly what they get now. Moving them to exact matching is a separate decision for whoever owns those flows. So the one-argument methods stay and delegate with exactMatch false. New two-argument forms take a boolean that selects "=" instead of LIKE.

Escaping is the other option the code suggests: keep LIKE and escape % and _ with an ESCAPE clause. That only fixes the wildcard half. Case-insensitive comparison remains, and matching would still differ from updatePollObject. Using the same "=" condition that updatePollObject already uses makes exact reads and writes agree by construction. For that reason I pull both condition strings into constants next to TAG. updatePollObject then uses the exact-match constant, which keeps its value, "serverId = ?", character for character. The shared constant documents that exact lookups and updates use one rule.

To avoid writing the query text in two places, I add a small private queryById(id, exactMatch). It picks the condition, builds "SELECT * FROM POLL WHERE " plus the condition, and calls databaseRead.rawQuery with the id bound as before. The id is still always passed as a bound argument, and only the operator changes. findPollObject(id, exactMatch) and isExistPollId(id, exactMatch) get their cursor from it. Otherwise they keep their current bodies: the empty-id early return, the loop where the last row wins, the null check on the cursor in isExistPollId, the catch-and-log, and closing the cursor in finally.

Behaviour of the one-argument methods does not change. findPollObject(id) returns findPollObject(id, false), which runs the same LIKE query with the same argument, parses with the same getPollObjectFromCursor, and returns the same entry. isExistPollId(id) likewise returns isExistPollId(id, false). Empty or null ids still give null and false, because TextUtils.isEmpty is checked before any query in both modes.

Under exact matching, the "poll_1" example gives this: "serverId = ?" with "poll_1" matches only the row whose serverId is the string "poll_1", so the content parsed is that poll's. "Poll_1" matches nothing, and findPollObject(id, true) returns null. With the default BINARY collation, "=" is case-sensitive. That holds as long as the serverId column is not declared with another collation, which is probably the case but still has to be checked against the table definition in the SQLite helper. If the column were NOCASE, "=" would be case-insensitive too, but it would at least no longer treat % and _ as wildcards.

Duplicate rows remain possible even with exact matching. insertPollObject does nothing to prevent two rows with the same serverId, and the helper also calls insertPollObject directly in one place. So the comment that the last row read wins stays true in both modes, and I leave it where it is. The comment that explained LIKE's wildcard and case behaviour inside findPollObject moves to the constant it describes, so it stays accurate after the inline query goes away.

Comments need mending in a few places. The file header says what the cache does and now also says that lookups use LIKE by default and can match exactly on request. The javadoc on isExistPollId said it "uses the same LIKE match as findPollObject". That is still true of the one-argument form, and the two-argument form documents that it shares findPollObject's matching for the same flag. New javadoc on findPollObject explains the flag, and the inline comment keeps the note that the result is null when nothing matches or the id is empty.

The column-order dependency in getPollObjectFromCursor is untouched. Both modes still run "SELECT * FROM POLL", so column 2 is the same column as today. The table layout, the stored content string and the insert and update values do not change, so existing saved data reads exactly as before.

A test should pin down both modes. With rows "poll_1" and "pollA1" stored, isExistPollId("poll_1", true) should be true and findPollObject("poll_1", true) should return the content stored under "poll_1". findPollObject("Poll_1", true) should be null and isExistPollId("pollX1", true) false, while isExistPollId("Poll_1") with the default LIKE match stays true. Empty and null ids should give null and false in both modes. A regression check that findPollObject(id) still returns the stored poll for a plain id keeps the existing test's expectation intact.

Callers see only additions: two public overloads, findPollObject(String, boolean) and isExistPollId(String, boolean). No existing signature, return value or exception behaviour changes, and the singleton and constructor are untouched. Moving the helper's insert-or-update flow onto exact matching would fix the mismatch described above. That is a follow-up in another class and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Caches poll content in the SQLite table POLL, keyed by a server id, through one shared instance.
  * Only the raw content string is stored. Reads hand that string to PollRequestHelper, using the
- * app kept from construction, to parse it into a PollObject.
+ * app kept from construction, to parse it into a PollObject. Lookups match the id with LIKE by
+ * default; callers that need exactly the stored id can ask for an exact match instead.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -17,6 +18,11 @@
 
 public class PollDataSource {
     private static String TAG = "PollDataSource";
+    // LIKE treats % and _ in the id as wildcards and, in SQLite, compares ASCII letters
+    // without regard to case, so it can match other server ids.
+    private static final String CONDITION_LIKE = "serverId LIKE ?";
+    // Matches the stored server id exactly; updates use the same rule.
+    private static final String CONDITION_EXACT = "serverId = ?";
     private SQLiteDatabase databaseRead;
     private SQLiteDatabase databaseWrite;
     private static PollDataSource mInstance = null;
@@ -68,7 +74,7 @@
     public boolean updatePollObject(String serverId, String content) {
         try {
             if (serverId == null) return false;
-            String condition = "serverId = ?";
+            String condition = CONDITION_EXACT;
             int numberAffectedRow = databaseWrite.update("POLL",
                     setValues(serverId, content), condition, new String[]{serverId});
             Log.i(TAG, "numb: " + numberAffectedRow);
@@ -79,16 +85,24 @@
         return false;
     }
 
+    /**
+     * Looks the id up with the LIKE match. Same as findPollObject(id, false).
+     */
     public PollObject findPollObject(String id) {
+        return findPollObject(id, false);
+    }
+
+    /**
+     * Looks up the cached poll for id. With exactMatch false the id is used as a LIKE pattern,
+     * so % and _ act as wildcards and ASCII letters compare without regard to case. With
+     * exactMatch true only rows whose serverId equals id match, as in updatePollObject.
+     */
+    public PollObject findPollObject(String id, boolean exactMatch) {
         Cursor cursor = null;
         PollObject entry = null;
         try {
             if (TextUtils.isEmpty(id)) return null;
-            // LIKE treats % and _ in the id as wildcards and, in SQLite, compares ASCII letters
-            // without regard to case, so it can match other server ids.
-            String condition = "serverId LIKE ?";
-            String QUERY = "SELECT * FROM POLL WHERE " + condition;
-            cursor = databaseRead.rawQuery(QUERY, new String[]{id});
+            cursor = queryById(id, exactMatch);
             if (cursor.moveToFirst()) {
                 do {
                     // With several matches the last row read wins. The result is null if none
@@ -106,15 +120,21 @@
 
     /**
      * Uses the same LIKE match as findPollObject but only checks that a row exists, without
-     * parsing its content.
+     * parsing its content. Same as isExistPollId(id, false).
      */
     public boolean isExistPollId(String id) {
+        return isExistPollId(id, false);
+    }
+
+    /**
+     * Uses the same match as findPollObject for the given exactMatch but only checks that a row
+     * exists, without parsing its content. An empty or null id returns false.
+     */
+    public boolean isExistPollId(String id, boolean exactMatch) {
         Cursor cursor = null;
         try {
             if (TextUtils.isEmpty(id)) return false;
-            String condition = "serverId LIKE ?";
-            String QUERY = "SELECT * FROM POLL WHERE " + condition;
-            cursor = databaseRead.rawQuery(QUERY, new String[]{id});
+            cursor = queryById(id, exactMatch);
             if (cursor == null) return false;
             if (cursor.moveToFirst()) {
                 return true;
@@ -125,6 +145,16 @@
             closeCursor(cursor);
         }
         return false;
+    }
+
+    /**
+     * Runs the lookup shared by findPollObject and isExistPollId. The id is always bound as an
+     * argument; only the comparison depends on exactMatch.
+     */
+    private Cursor queryById(String id, boolean exactMatch) {
+        String condition = exactMatch ? CONDITION_EXACT : CONDITION_LIKE;
+        String QUERY = "SELECT * FROM POLL WHERE " + condition;
+        return databaseRead.rawQuery(QUERY, new String[]{id});
     }
 
     /**
